The WfDefNodeEntry test can only be used by editing the source. Every keyed query and delete case reads dataid and wfnodeid from locals fixed to empty strings. Running main executes none of the cases, because it only builds the test and calls an empty register. To look up a real entry, someone has to change the literals and wire up a call, then recompile.

I want the key values and the cases to run to be chosen when the test is started. With no arguments it should behave exactly as today. A delete case should run only when it is explicitly asked for.

Right now there are five query cases and two delete cases, all sharing one WfDefNodeEntry component that the no-argument constructor builds. Five of them take keys: getWfDefNodeEntry_TEST, getWfDefNodeEntryByDataid_TEST, getWfDefNodeEntryByWfnodeid_TEST and the two remove cases. Each declares its own local dataid and/or wfnodeid initialised to an empty string. The comment in getWfDefNodeEntry_TEST even tells the reader to set those locals to a record's dataid and wfnodeid to look up a specific entry. So the intended workflow is to edit the literals, rebuild and rerun.

Even after that edit nothing runs. main builds the test, calls register() and stops. The comment above that call says register has an empty body, so main invokes no case method. The only ways to exercise a case are to change main or register, or to call the methods from some other harness.

I see two gaps, and they feed each other. The key values are baked into five separate places, one per keyed case. There is also no entry point that selects a case. I want both to be given from the command line, while the class stays usable exactly as before when nothing is passed.

For the keys, I am moving dataid and wfnodeid from the case-local declarations to instance fields next to the shared wfDefNodeEntry. Both fields default to empty strings. Every keyed case then reads the field instead of declaring its own local. A test built with the existing no-argument constructor therefore sends the very same empty values to the component as it does today. For the four key-only cases the call lines themselves stay as they are, because the field names match the old local names.

To set the fields, I am adding a second constructor that takes dataid and wfnodeid. It delegates to this() so the component is still created in exactly one place, and then stores the keys. A null argument is stored as an empty string. That keeps the fields aligned with what the no-argument constructor gives, and nothing ever passes null into the component where an empty key used to go. The no-argument constructor keeps its signature and body, so anything that builds the test today is unaffected.

I considered letting each case method take its keys as parameters. Those names are the public surface of the test class, and whatever drives ITest implementations probably calls them without arguments. Changing their signatures would risk breaking that. Fields set through a constructor leave every method name and signature untouched.

For choosing cases, main now reads its arguments positionally. args[0] is the dataid and args[1] is the wfnodeid, and each is an empty string when absent. Every later argument names a case. main builds the test through the new constructor, still calls register() as before, and then runs the named cases in the order given. With no arguments at all, dataid and wfnodeid are both empty, register is called and the loop starting at index 2 does nothing. That is the same observable behaviour as today: the test is constructed, register runs, and no case runs.

The dispatch lives in a small public method, runCase, which maps a name to the matching _TEST method through a chain of equals checks. I thought about reflection, looking up name + "_TEST". A plain chain stays in the file's straightforward style, needs no imports and cannot reach any other public method by accident. Names are accepted with or without the _TEST suffix, so both getWfDefNodeEntry and getWfDefNodeEntry_TEST work. An unknown name prints a line starting with [未知用例] that lists the valid names, and does not throw. A typo on the command line should not stop the cases that come after it.

Deletes need care. removeByDataid and removeByWfnodeid really remove data through the component. What the component does with an empty key still has to be checked; it probably matches nothing, but I do not want to rely on that. So I am not adding a "run everything" default. Nothing runs unless it is named, and in particular a delete runs only when its name is typed explicitly. That is also why giving keys alone, without any case names, runs nothing.

Here is an example. Run main with D1 N1 getWfDefNodeEntry. Today the arguments are ignored, the test is built, register is called, and the only output is none at all. With the new lines, the test is built with dataid D1 and wfnodeid N1 and register is called. runCase("getWfDefNodeEntry") then calls getWfDefNodeEntry_TEST, which prints its start line and calls wfDefNodeEntry.getWfDefNodeEntry("D1", "N1"). It prints each returned form after allowNull(false), then prints the success line, or the failure line if a WfDefNodeEntryException is thrown.

A second example: D1 getWfDefNodeEntryByWfnodeid removeByDataid. Here args[1] is "getWfDefNodeEntryByWfnodeid", so it becomes the wfnodeid, and "removeByDataid" is the only case name. The positional layout has that sharp edge, and the comment on main spells out the order to reduce the risk. A user who wants only one key can pass an empty string in the other position.

Several comments change along with the fields. The getWfDefNodeEntry_TEST comment about setting locals becomes false, so it now points at the fields and how they are set. The "Keyed on dataid only" and "Same pattern keyed on wfnodeid only" comments now refer to the fields. The delete comments keep their point about what success means and mention where the key comes from. The main comment that says main invokes no case method is rewritten, because with case names it now does. The output of each case method stays exactly as it was: same start, success and failure texts, same casting and printing of forms. Exceptions other than WfDefNodeEntryException still propagate out of the case method, and therefore out of main.

A check of this should pin down four things. The no-argument constructor and main with no arguments must send empty keys and run no case. Passing two keys and a query name must send exactly those keys to the component. A delete must run only when named. An unknown name must print the [未知用例] line and let the following names still run.

@@ -26,12 +26,34 @@
      */
     private WfDefNodeEntry wfDefNodeEntry = null;
 
+    /**
+     * 数据对象标识 used by the keyed query and delete cases; empty unless given to the
+     * two-argument constructor.
+     */
+    private String dataid = "";
+
+    /**
+     * 实体标识 used by the keyed query and delete cases; empty unless given to the two-argument
+     * constructor.
+     */
+    private String wfnodeid = "";
+
     // =============================
     //          构造器
     // =============================
     public WfDefNodeEntryTest() {
         // Uses the no-argument constructor, unlike the handlers, which pass a form.
         wfDefNodeEntry = new WfDefNodeEntry();
+    }
+
+    /**
+     * Builds the test with the key values the keyed cases should use. A null key is kept as an
+     * empty string, the same value the no-argument constructor leaves in place.
+     */
+    public WfDefNodeEntryTest(String dataid, String wfnodeid) {
+        this();
+        this.dataid = (dataid == null) ? "" : dataid;
+        this.wfnodeid = (wfnodeid == null) ? "" : wfnodeid;
     }
 
     // =============================
@@ -81,10 +103,9 @@
     public void getWfDefNodeEntry_TEST() {
         System.out.println("\n[开始测试] WfDefNodeEntry.getWfDefNodeEntry() 方法测试开始..");
         try {
-            // Both key parts come from these locals; set them to a record's dataid and wfnodeid to
-            // look up a specific entry.
-            String dataid = "";			 //数据对象标识
-            String wfnodeid = "";			 //实体标识
+            // Both key parts come from the dataid and wfnodeid fields; pass a record's dataid and
+            // wfnodeid to the two-argument constructor (or on the command line) to look up a
+            // specific entry.
             // Queries by the key pair and prints each returned form the same way as the full
             // listing.
             ArrayList al = wfDefNodeEntry.getWfDefNodeEntry(dataid, wfnodeid);
@@ -104,8 +125,7 @@
     public void getWfDefNodeEntryByDataid_TEST() {
         System.out.println("\n[开始测试] WfDefNodeEntry.getWfDefNodeEntryByDataid() 方法测试开始..");
         try {
-            String dataid = "";			 //数据对象标识
-            // Keyed on dataid only; the returned list is printed element by element like the other
+            // Keyed on the dataid field only; the returned list is printed element by element like the other
             // queries.
             ArrayList al = wfDefNodeEntry.getWfDefNodeEntryByDataid(dataid);
             for (int i = 0; i < al.size(); i++) {
@@ -124,8 +144,7 @@
     public void getWfDefNodeEntryByWfnodeid_TEST() {
         System.out.println("\n[开始测试] WfDefNodeEntry.getWfDefNodeEntryByWfnodeid() 方法测试开始..");
         try {
-            String wfnodeid = "";			 //实体标识
-            // Same pattern keyed on wfnodeid only.
+            // Same pattern keyed on the wfnodeid field only.
             ArrayList al = wfDefNodeEntry.getWfDefNodeEntryByWfnodeid(wfnodeid);
             for (int i = 0; i < al.size(); i++) {
                 WfDefNodeEntryForm wfdefnodeentryForm = (WfDefNodeEntryForm) al.get(i);
@@ -143,8 +162,7 @@
     public void removeByDataid_TEST() {
         System.out.println("\n[开始测试] WfDefNodeEntry.removeByDataid() 方法测试开始..");
         try {
-            String dataid = "";			 //数据对象标识 
-            // Deletes by dataid; success here means only that no WfDefNodeEntryException was
+            // Deletes by the dataid field; success here means only that no WfDefNodeEntryException was
             // thrown, since nothing about affected rows is printed.
             wfDefNodeEntry.removeByDataid(dataid);
             System.out.println("[测试成功] WfDefNodeEntry.removeByDataid() 方法测试结束！");
@@ -157,8 +175,7 @@
     public void removeByWfnodeid_TEST() {
         System.out.println("\n[开始测试] WfDefNodeEntry.removeByWfnodeid() 方法测试开始..");
         try {
-            String wfnodeid = "";			 //实体标识 
-            // Deletes by wfnodeid, reported on the same basis as removeByDataid_TEST.
+            // Deletes by the wfnodeid field, reported on the same basis as removeByDataid_TEST.
             wfDefNodeEntry.removeByWfnodeid(wfnodeid);
             System.out.println("[测试成功] WfDefNodeEntry.removeByWfnodeid() 方法测试结束！");
         }
@@ -168,12 +185,56 @@
     }
 
 
+    /**
+     * Runs the case method whose name is given, with or without the _TEST suffix. The delete
+     * cases run only when named here, so nothing is removed unless asked for. An unknown name
+     * prints a notice and runs nothing.
+     */
+    public void runCase(String name) {
+        String caseName = (name != null && name.endsWith("_TEST"))
+                ? name.substring(0, name.length() - "_TEST".length()) : name;
+        if ("getAllWfDefNodeEntry".equals(caseName)) {
+            getAllWfDefNodeEntry_TEST();
+        }
+        else if ("getAllWfDefNodeEntryCount".equals(caseName)) {
+            getAllWfDefNodeEntryCount_TEST();
+        }
+        else if ("getWfDefNodeEntry".equals(caseName)) {
+            getWfDefNodeEntry_TEST();
+        }
+        else if ("getWfDefNodeEntryByDataid".equals(caseName)) {
+            getWfDefNodeEntryByDataid_TEST();
+        }
+        else if ("getWfDefNodeEntryByWfnodeid".equals(caseName)) {
+            getWfDefNodeEntryByWfnodeid_TEST();
+        }
+        else if ("removeByDataid".equals(caseName)) {
+            removeByDataid_TEST();
+        }
+        else if ("removeByWfnodeid".equals(caseName)) {
+            removeByWfnodeid_TEST();
+        }
+        else {
+            System.out.println("\n[未知用例] " + name + " 不是可运行的测试用例，可选: getAllWfDefNodeEntry, "
+                    + "getAllWfDefNodeEntryCount, getWfDefNodeEntry, getWfDefNodeEntryByDataid, "
+                    + "getWfDefNodeEntryByWfnodeid, removeByDataid, removeByWfnodeid");
+        }
+    }
+
     // =============================
     //        主程序入口
     // =============================
     public static void main(String[] args) {
-        // Building the test constructs the shared component, then register is called; register has
-        // an empty body here, so main itself invokes no case method.
-        new WfDefNodeEntryTest().register();
+        // Arguments are positional: args[0] is the dataid, args[1] the wfnodeid (each empty when
+        // absent), and every further argument names a case to run, in the order given. Building
+        // the test constructs the shared component, then register is called; register has an
+        // empty body here, so with no case names main invokes no case method.
+        String dataid = (args.length > 0) ? args[0] : "";
+        String wfnodeid = (args.length > 1) ? args[1] : "";
+        WfDefNodeEntryTest test = new WfDefNodeEntryTest(dataid, wfnodeid);
+        test.register();
+        for (int i = 2; i < args.length; i++) {
+            test.runCase(args[i]);
+        }
     }
 }
